On the SFP page, every port with a module gets its own table, and the tables stand side by side. Optional rows appear only in the tables that need them, so the same reading can sit at different heights from port to port, and comparing power or temperature across ports is error-prone. Show one table instead, with the row names once on the left under an "SFP" heading and one column per fitted port. An optional row should appear when any port has it, with a dash for ports that do not. With no modules fitted, the page stays empty.

The page walks ports 25 to 28, checks portsFiberType against codes 1 and 2, and creates one ConfigPanel for every port that passes. Each panel is a complete table: a title, a column of row names and a column of values. The outer layout puts the panels in one row, anchored to the top, with a 5-pixel gap before every panel but the first. For a single module that is perfectly readable. With two or more, the reader naturally looks across, and that is where the layout lets them down.

The cause is that each panel decides on its own which optional rows it holds. The second wave length goes in only when the vendor check passes for that port, and the four DD rows only when portsDDStatus matches "2" for that port. Rows stack in the order they are added and a skipped row leaves no gap, so everything beneath a skipped row moves up. The panels therefore share a top edge and nothing else.

Take port 25 with a vendor that passes the check, port 26 with one that does not, and DD status 2 on both. Counting the title as row 0, port 25 has Wave Length 2 in row 5, Link Length in row 6 and TX Power in row 7. Port 26 has Link Length in row 5 and TX Power in row 6. Reading straight across from port 25's Link Length lands on port 26's TX Power. Nothing on screen warns about that, except that the row names are repeated in every panel, which is itself noise once several modules are fitted.

I want one table whose rows are common to all the ports in it. In the same example both ports then have Link Length in row 6 and TX Power in row 7, and port 26 shows a dash in row 5, where it has no second wave length to offer. The row names appear once, at the left.

A smaller remedy would be to keep the separate panels and tell each one which optional rows the others have, padding with dashes. That lines up the row order, but the panels would still compute their row heights independently, and the names would still be repeated up to four times. A single GridBagLayout gives every row one height across all columns, so the alignment comes from the layout and not from the panels happening to agree. That is why I prefer rebuilding ConfigPanel around a list of ports.

The page constructor then only collects the port numbers that pass the fiber-type check and builds one ConfigPanel from them. If the list is empty I add nothing, because a table made of row names with no values would be new and pointless; the page is blank in that case today and stays blank. The left inset adjustment between panels loses its purpose, since there is only ever one panel, while the bottom inset of 10 remains as it is.

Inside ConfigPanel the optional rows have to be settled before any column is laid out. A first pass over the ports sets showWave2 if any of them passes the vendor check and showDd if any of them passes the DD check. The conditions themselves are the ones already in use; only their scope widens from one port to the whole table. Deciding column by column would bring the original problem straight back.

Column building then goes through one method, addColumn, which takes the cells in a fixed order: title, name, part, type, wave length, second wave length, link length and then the four DD values. The row names pass through it once as column 0, and each port passes through it again as the next column. Two constants, 5 and 7, give the position of the second wave length and the start of the DD rows. Using one method for both kinds of column matters, because two parallel sequences of additions could drift apart and shift a header away from its values.

I set gridx and gridy explicitly instead of leaning on REMAINDER. REMAINDER suits filling a table row by row, whereas here it is much simpler to fill it port by port. The index in the cell list doubles as gridy, so a row that is not shown simply leaves a number unused. GridBagLayout gives a row without components no height, and the 1-pixel insets belong to the components, so no empty strip is left behind.

The second example covers that case. Say port 25 has DD status 2, port 27 does not, and neither passes the vendor check. Today port 25's table ends with TX Power, RX Power, RX Sensitivity and Temperature, and port 27's table stops at Link Length. Afterwards row 5 is missing for both, Link Length is in row 6 for both, and rows 7 to 10 hold readings for port 25 and dashes for port 27. If port 25 were taken out, showDd would be false and the four rows would disappear entirely.

The dash is a deliberate choice over showing whatever the device reports. The present panels hide portsWaveLen2 and the DD readings when the checks fail, presumably because the values mean nothing there. Printing them merely because a neighbouring port has the row would put doubtful numbers on the page. An empty cell would be ambiguous too, since it could be taken for a reading that failed to load. A dash says plainly that the port has no such value.

The value fields themselves stay exactly as they are constructed now, including the plain text field for temperature, which is not tied to a parameter the way the others are. As today, they are created even when they end up not being displayed, and addColumn puts a dash cell in their place where needed. I could avoid creating them, but that would spread the conditions over every declaration for no visible gain. The names and the number of parameters requested per port do not change either.

Nothing outside should need to follow. AgentFrm220A constructs the page from a device and a name, and that constructor keeps its signature. ConfigPanel is a private inner class, so its new parameter concerns only this page. The comment at the top of the source does describe one table per port with a value column each, which would become false, so it has to be reworded together with the code, as does the remark that the panels share one row.

A test should pin down the grid positions, not the appearance. With the mixed-vendor example, the Link Length name and both link fields should share a gridy, and the second wave length cell of port 26 should read "-". With DD on one port only, the other column should have four dashes, and with DD on none the four names should be absent. One fitted port should give exactly two columns, and no fitted port should leave the page without any child component. The last two are the easiest to break later.

@@ -1,10 +1,11 @@
 /*
- * Builds a page with one read-only information table for each of ports 25 to 28 that passes a
+ * Builds a page with one read-only table that has a column for each of ports 25 to 28 that passes a
  * fiber-type check against codes '1' and '2'. The constructor names eleven parameters per port and
- * hands them to addMibParameters before running that check. Each ConfigPanel shows a header column
- * and a value column. It decides once, at construction, which optional rows to include: a second
+ * hands them to addMibParameters before running that check. ConfigPanel shows one header column and
+ * one value column per port. At construction it decides which optional rows to include: a second
  * wave length for vendors starting with CTC, and power, sensitivity and temperature rows when a DD
- * status check against '2' passes.
+ * status check against '2' passes. One such port is enough to include a row, and the other ports
+ * show a dash in it.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,32 +47,42 @@
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.insets = new Insets(0, 0, 10, 0);
 
-		// Codes 1 and 2 are the ones the type field labels Single and Multi, and 3 is None. The
-		// panels share one row, side by side.
+		// Codes 1 and 2 are the ones the type field labels Single and Multi, and 3 is None. Each
+		// port that passes becomes a column of the one shared table.
+		ArrayList<Integer> ports = new ArrayList<Integer>();
 		for (int i = 25; i <= 28; i++) {
 			boolean sfp = this.getMibParamBoolean("portsFiberType",
 					"0." + i, new String[] { "1", "2" });
 			if (sfp) {
-				JPanel panConfig = new ConfigPanel(i);
-				this.add(panConfig, gc);
-				// Only the first panel added keeps a zero left inset. GridBagLayout copies the
-				// constraints on add, so changing the shared Insets afterwards gives every later
-				// panel a 5-pixel gap.
-				gc.insets.left = 5;
+				ports.add(i);
 			}
+		}
+		if (!ports.isEmpty()) {
+			JPanel panConfig = new ConfigPanel(ports);
+			this.add(panConfig, gc);
 		}
 	}
 
 	private class ConfigPanel extends TablePanel {
 
-		public ConfigPanel(int port) {
-			String index = "0." + port;
+		// Positions of the optional rows among the cells of a column. The DD rows run from DD_ROW
+		// to the end.
+		private static final int WAVE2_ROW = 5;
+		private static final int DD_ROW = 7;
 
-			// Read once here. If the check fails, the four DD rows below are left out, even though
-			// their fields are still created.
-			boolean dd = getMibParamBoolean("portsDDStatus", index, "2");
+		// Whether at least one port of the table fills the optional rows.
+		private boolean showWave2 = false;
+		private boolean showDd = false;
 
-			JLabel labTitle = new TableTitleLabel("Port " + port);
+		public ConfigPanel(ArrayList<Integer> ports) {
+			// Settled before any column is added, so that all columns have the same rows.
+			for (int port : ports) {
+				String index = "0." + port;
+				showWave2 |= isCtc(index);
+				showDd |= getMibParamBoolean("portsDDStatus", index, "2");
+			}
+
+			JLabel labTitle = new TableTitleLabel("SFP");
 			JLabel labName = new TableHeaderLabelLeading("Vendor Name");
 			JLabel labPart = new TableHeaderLabelLeading("Vendor Part Number");
 			JLabel labType = new TableHeaderLabelLeading("Fiber Type");
@@ -82,6 +94,23 @@
 			JLabel labSens = new TableHeaderLabelLeading("RX Sensitivity");
 			JLabel labTemp = new TableHeaderLabelLeading("Temperature");
 
+			this.setLayout(new GridBagLayout());
+			this.addColumn(0, true, true, labTitle, labName, labPart, labType, labWave, labWave2,
+					labLink, labTxPower, labRxPower, labSens, labTemp);
+			for (int i = 0; i < ports.size(); i++) {
+				this.addPort(i + 1, ports.get(i));
+			}
+		}
+
+		/**
+		 * Adds the value column of one port, headed by the port number.
+		 */
+		private void addPort(int column, int port) {
+			String index = "0." + port;
+			boolean wave2 = isCtc(index);
+			boolean dd = getMibParamBoolean("portsDDStatus", index, "2");
+
+			JLabel labPort = new TableTitleLabel("Port " + port);
 			JTextField txtName = new MibLabelTextFieldLeading("portsVendor", index);
 			JTextField txtPart = new MibLabelTextFieldLeading("portsPartNo", index);
 			JTextField txtType = new MibLabelTextFieldLeading("portsFiberType", index,
@@ -99,61 +128,38 @@
 			// index.
 			JTextField txtTemp = new TableLabelTextFieldLeading(getTemperature(index));
 
-			this.setLayout(new GridBagLayout());
+			this.addColumn(column, wave2, dd, labPort, txtName, txtPart, txtType, txtWave, txtWave2,
+					txtLink, txtTxPower, txtRxPower, txtSens, txtTemp);
+		}
+
+		/**
+		 * Adds the cells from top to bottom in the given column. The flags tell whether this column
+		 * has a second wave length and DD values of its own; if not, it shows a dash in those rows.
+		 */
+		private void addColumn(int column, boolean wave2, boolean dd, JComponent... cells) {
 			GridBagConstraints gc = new GridBagConstraints();
 
 			gc.anchor = GridBagConstraints.WEST;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 
-			// Each row puts a header in column 0 and ends with a REMAINDER value cell. Rows
-			// therefore stack in add order, and skipped rows leave no gap.
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(labTitle, gc);
-			gc.gridwidth = 1;
-			this.add(labName, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtName, gc);
-			gc.gridwidth = 1;
-			this.add(labPart, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtPart, gc);
-			gc.gridwidth = 1;
-			this.add(labType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtType, gc);
-			gc.gridwidth = 1;
-			this.add(labWave, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtWave, gc);
-			if (isCtc(index)) {
-				gc.gridwidth = 1;
-				this.add(labWave2, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtWave2, gc);
-			}
-			gc.gridwidth = 1;
-			this.add(labLink, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtLink, gc);
-
-			if (dd) {
-				gc.gridwidth = 1;
-				this.add(labTxPower, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtTxPower, gc);
-				gc.gridwidth = 1;
-				this.add(labRxPower, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtRxPower, gc);
-				gc.gridwidth = 1;
-				this.add(labSens, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtSens, gc);
-				gc.gridwidth = 1;
-				this.add(labTemp, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtTemp, gc);
+			// The position of a cell is its grid row, so equal rows line up across all columns. A
+			// row that is not shown stays empty and takes no height.
+			gc.gridx = column;
+			for (int row = 0; row < cells.length; row++) {
+				boolean shown = true;
+				boolean filled = true;
+				if (row == WAVE2_ROW) {
+					shown = showWave2;
+					filled = wave2;
+				} else if (row >= DD_ROW) {
+					shown = showDd;
+					filled = dd;
+				}
+				if (shown) {
+					gc.gridy = row;
+					this.add(filled ? cells[row] : new TableLabelTextFieldLeading("-"), gc);
+				}
 			}
 		}
 
